The location search list does not keep itself in step with its adapter. Handing over new entries, hiding or showing the location buttons, or switching the secondary text changes nothing on screen until someone refreshes it separately. Worse, entries dropped while the buttons are hidden are gone, so showing the buttons again cannot bring them back.

All three calls should take effect at once, updating only the affected rows where possible, and the buttons should toggle both ways without the entries being passed again. A list handed over should count as it was at that moment. Callers that still refresh everything themselves must keep working.

The adapter holds one list, items, and it serves two purposes at once: what the caller handed over and what the RecyclerView should show. setItems stores either the caller's own list or the result of withoutLocationButtons, depending on locationButtonsVisible at that moment. Nothing in setItems tells the RecyclerView that its data has changed, and the comment on setLocationButtonsVisible says outright that neither method refreshes the list.

That single list causes the worse half of the problem. Take [CurrentPosition, NearByEntry, Item A, VerlaufHeader, Item B] passed while the buttons are hidden. The present lines store [Item A, VerlaufHeader, Item B] and keep no reference to the first two entries. A later setLocationButtonsVisible(true) only flips the boolean, so the adapter still has three entries. The reverse order fails differently: pass the five entries with the buttons visible, then hide the buttons, and all five stay in items until the next setItems.

So I want two lists: the full one as last given, and the one on show, derived from it. Both setItems and setLocationButtonsVisible then become a change to one input followed by the same derivation step. With the example above, hiding gives three rows and reports rows 0 and 1 as removed; showing again gives five and reports two rows inserted at position 0. The caller does not have to remember the entries or pass them twice.

For the reporting, the crude choice is notifyDataSetChanged inside the setters. It is correct, but it treats every row as new, which loses the row animations and rebinds locations that have not changed. DiffUtil sits in the same recyclerview package the adapter already imports from, and it computes exactly the insertions, removals, moves and changes between two lists. If the shown rows go from [Item A, Item B] to [Item A, Item C, Item B], with unchanged content in A and B, the RecyclerView hears of one insertion at position 1 and nothing else.

DiffUtil needs two questions answered. The first is whether two entries stand for the same row. For two SearchListEntry.Item values the location id decides, because a location whose name changes is still the same row. I compare the ids with Objects.equals, so a missing id on either side does not bring the comparison down. For everything else the class decides: a CurrentPosition matches a CurrentPosition and a VerlaufHeader matches a VerlaufHeader, while an Item never matches a header because their classes differ.

The second question is whether a matched row needs binding again, and there I rely on equals. If the entry types compare by value, an equal row is left alone. If some type only has identity equality, a freshly built entry counts as changed and is bound once more, which costs a little work but never shows stale content. The one blind spot is an entry object altered in place and passed again, since it equals itself. A full refresh by the caller still covers that case, and I write the limit down next to the comparison.

The diff is only as good as its old side. It must describe what the RecyclerView was last told, so the lists behind it must not move unnoticed. Today, with the buttons visible, the caller's list is stored as given, and a caller that adds to it later would shift the old side. The reported positions could then disagree with the row count the RecyclerView remembers, which it treats as an inconsistency and may throw on. Copying the list on entry closes that gap.

The copy is a change a caller can notice: an entry added to the list after it is passed no longer appears until the list is passed again. With the buttons hidden this is already so, because the filter builds a new list, and the copy makes the visible case behave alike. LocationSearchFragment passes favorites.toMutableList(), a fresh list it cannot alter later through that call, so it loses nothing. Any other caller that holds on to its list still has to be checked.

Order matters in the shared step. The diff is computed while items still holds the old rows, then items is swapped, and only then are the updates dispatched, so an observer that asks for the row count gets the new figure. If the adapter is not attached to a view yet, the dispatch reaches no observers and does no harm. The filter itself stays as it is; only its fully qualified ArrayList goes, since the class is now imported.

setLocationButtonsVisible can return early when the value is the one already held, since the rows on show cannot differ. LocationSearchFragment calls it with false; before any entries have arrived, the derivation runs on an empty list and reports nothing. Afterwards the rows leave at once, which is the wanted outcome.

setSecondaryTextVisible has the same staleness from another side. It passes the flag to itemDelegate, and rows already bound keep their old look. No entry changes here, so a diff would find nothing to do. The direct answer is notifyItemRangeChanged over all the rows. That includes header rows, which probably do not depend on the flag, but one range is simpler than picking out locations and the lists are probably short. The listener setters stay pure forwarding, because a listener does not alter what a row displays.

Callers that follow these calls with notifyDataSetChanged keep working. A full invalidation makes the RecyclerView discard the pending row updates and lay out afresh, so the result is what it is now, only without the animations. Such calls become unnecessary and can go later, in their own time. One new restriction is worth knowing: the setters now notify, so they must run on the main thread and not while the RecyclerView is computing a layout. Calls from click handlers or fragment setup are probably fine on both counts.

Two edge cases deserve a thought. The same location may appear twice, say above and below VerlaufHeader; DiffUtil may then pair either copy, but equals still decides on rebinding, so the final rows are right even if a move looks odd. And when two rows come back at position 0 while the list is scrolled to the top, the layout manager may keep its first visible row in place and leave the new ones just above it. Whether to scroll is a matter for the screen, not the adapter. The diff runs on the calling thread, which is acceptable for a list of this kind.

A test should register an AdapterDataObserver and pin down the example list: five rows, then a removal of two at position 0 when the buttons are hidden, then an insertion of two at position 0 when they return. It should also check that hidden buttons set before setItems still allow the rows to come back, that repeating the same visibility reports nothing, that adding to the passed list afterwards leaves the row count alone, and that switching the secondary text reports a change over every row.

@@ -1,17 +1,21 @@
 /*
  * Feeds the location search RecyclerView from a list of SearchListEntry values. It routes each
  * position to one of two delegates it owns: one for location rows and one for header rows. Every
- * listener and display setter only forwards to the matching delegate. When the location buttons
- * are hidden, setItems filters out the current-position and nearby entries before storing the
- * list.
+ * listener setter only forwards to the matching delegate. The adapter keeps the last full list it
+ * was given and shows all of it or, while the location buttons are hidden, all but the
+ * current-position and nearby entries. Changes to the list, the buttons or the secondary text are
+ * reported to the RecyclerView from here.
  */
 package app.locationsearch.ui;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,12 +37,17 @@
     private final HeaderItemDelegate headerDelegate = new HeaderItemDelegate();
 
     /**
-     * Starts empty, so the list reports zero rows until setItems is called.
+     * Unfiltered copy of the last list given to setItems, so hidden rows can come back later.
+     */
+    private List<SearchListEntry> allItems = CollectionsKt.emptyList();
+    /**
+     * The rows on show, derived from allItems. Starts empty, so the list reports zero rows until
+     * setItems is called. Never changed in place, because the next diff is computed against it.
      */
     private List<SearchListEntry> items = CollectionsKt.emptyList();
     private final AdapterDelegatesManager delegateManager;
     /**
-     * Defaults to true, which means lists are stored unfiltered until
+     * Defaults to true, which means every entry is shown until
      * setLocationButtonsVisible(false) is called.
      */
     private boolean locationButtonsVisible = true;
@@ -54,18 +63,33 @@
         setHasStableIds(false);
     }
 
+    /**
+     * Replaces the list and reports the rows that differ. The list is copied, so later changes to
+     * the caller's list do not show until it is passed again.
+     */
     public void setItems(List<SearchListEntry> items) {
-        // When the buttons are visible the caller's list is stored as given; otherwise a filtered
-        // new list is stored instead.
-        this.items = locationButtonsVisible ? items : withoutLocationButtons(items);
-    }
-
-    /**
-     * Hidden location buttons leave the current-position and nearby rows out of every later
-     * setItems call; like setItems, it does not refresh the list itself.
+        this.allItems = new ArrayList<>(items);
+        updateShownItems();
+    }
+
+    /**
+     * Removes the current-position and nearby rows from the list on show, or brings them back, and
+     * applies to every later setItems call as well.
      */
     public void setLocationButtonsVisible(boolean visible) {
+        if (locationButtonsVisible == visible) {
+            return;
+        }
         this.locationButtonsVisible = visible;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        List<SearchListEntry> newItems = locationButtonsVisible ? allItems : withoutLocationButtons(allItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiffCallback(items, newItems));
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -74,7 +98,7 @@
      * result.
      */
     private static List<SearchListEntry> withoutLocationButtons(List<SearchListEntry> entries) {
-        List<SearchListEntry> result = new java.util.ArrayList<>();
+        List<SearchListEntry> result = new ArrayList<>();
         for (SearchListEntry entry : entries) {
             if (!(entry instanceof SearchListEntry.CurrentPosition) && !(entry instanceof SearchListEntry.NearByEntry)) {
                 result.add(entry);
@@ -113,6 +137,8 @@
 
     public void setSecondaryTextVisible(boolean visible) {
         itemDelegate.setSecondaryTextVisible(visible);
+        // No entry changes here, so a diff would find nothing; rows already bound need a rebind.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -150,4 +176,46 @@
         // inflate the row.
         return delegateManager.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Compares the rows on show with the rows to show next.
+     */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchListEntry> oldEntries;
+        private final List<SearchListEntry> newEntries;
+
+        EntryDiffCallback(List<SearchListEntry> oldEntries, List<SearchListEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Locations are matched by their id, all other entries by their kind.
+            SearchListEntry oldEntry = oldEntries.get(oldPosition);
+            SearchListEntry newEntry = newEntries.get(newPosition);
+            if (oldEntry instanceof SearchListEntry.Item && newEntry instanceof SearchListEntry.Item) {
+                return Objects.equals(((SearchListEntry.Item) oldEntry).getLocationId(),
+                        ((SearchListEntry.Item) newEntry).getLocationId());
+            }
+            return oldEntry.getClass() == newEntry.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry altered in place equals itself and is not rebound by the diff.
+            return oldEntries.get(oldPosition).equals(newEntries.get(newPosition));
+        }
+    }
 }
